The library screen's Recent header can only show its title. There is no way to put an action beside it, such as clearing the list or opening all of it, so a screen that wants one has to rebuild the whole header and keep its spacing and style in step by hand.

Let callers ask for the same header with a text button at the end of the row. They supply the button's string resource and click handler, and can show it disabled. The result should go into the list as item content, and the plain header must look exactly as it does today.

The Recent header is a fixed composable value with a LazyItemScope receiver. It draws a Row across the full width with a horizontal step of theme padding, and inside it a single headline Text reading the recent string. Nothing about it can be varied, so a caller that wants a control next to the title has to copy the Row, the padding, the style and the colour.

The Row already looks as if it were meant to hold two things: it uses Arrangement.SpaceBetween and centres its children vertically. With one child neither setting does much. Worse, the Text asks for fillMaxWidth, so it claims all the width the Row has. A second child placed after it would be measured against nothing. Simply adding a button under the Text therefore fails, and the title's own sizing has to change as well.

Take a 360dp wide list and suppose the full step is 16dp and the half step 8dp. The Row's content is then 328dp wide, and today the title takes all 328dp, leaving 0dp for anything after it. If the title takes weight(1f) instead, a button 80dp wide is measured first and the title gets the remaining 248dp. With no button, the weighted title still fills the whole 328dp, so the plain header keeps its width. Weight also protects the button when the title is long or the font scale is large: the title wraps in its share and does not push the button off the edge.

The vertical padding needs the same care. At present it sits on the Text, a full step above and a half step below, so the Text's box is lopsided around its glyphs. Suppose the title line is 28dp tall and a button occupies 48dp. The padded Text is 52dp tall and its glyphs centre at 30dp, while a button centred in that Row would centre at 26dp, visibly higher than the title. Moving both paddings onto the Row removes the mismatch: title and button are centred in the same 48dp band, both at 40dp from the top, and the header is 72dp tall. Without a button the height is 16 plus 28 plus 8, which is 52dp, the same as now.

For the shape of the feature, I keep recentTitle as a value of the same type, because other code probably passes it straight in as item content. Turning it into a function with defaults would break that use. Next to it I add recentTitleWithAction, an ordinary function that returns item content of the same type, so it can be called from the list builder, which is not itself a composable context. Both delegate to one private composable that owns the layout, so the spacing and the headline style live in a single place and cannot drift apart.

The button label arrives as a string resource id, not as a finished String. The opening comment promises that all text is resolved from resources when composed, and an id keeps that true: stringResource runs inside the item. It also spares the caller from resolving text outside composition. I leave the button's colours to TextButton's defaults, which come from the Material theme and already distinguish the disabled state; forcing onSurface on the label would make an inactive button look active.

The enabled flag defaults to true and sits before the click handler, so the handler can be written as a trailing lambda. A disabled button stays in place, which keeps the header's height steady when, say, there is nothing left to clear. A caller who wants no button at all uses recentTitle. One limit remains: the button is measured before the title, so a very long label would squeeze the title. The function is meant for a short label, and I do not add truncation rules for a case that a caller can avoid by choosing the text.

Two comments go stale with this. The one above the Text says that it fills the row width and carries the padding itself, so it has to describe the remaining width instead, and the reason for the Row's padding belongs beside that padding. The opening summary should also mention that the header can carry a button. Beyond that, only the TextButton import is needed, since weight comes from the Row's own scope.

A Compose test should pin down that recentTitle shows the title and no clickable node, with the same bounds as before. For the new variant it should check that the label appears, that one click calls the handler once, that a disabled button does not call it, and that title and button share a vertical centre. A narrow width with a large font scale is worth one more case, to confirm that the button stays within the row.

@@ -1,6 +1,7 @@
 /*
  * Provides the library screen's fixed lazy-list pieces: a loading spinner, an empty-state message
- * and a Recent header, plus a snackbar renderer. The list pieces take a LazyItemScope receiver, so
+ * and a Recent header, which can also carry a text button supplied by the caller, plus a snackbar
+ * renderer. The list pieces take a LazyItemScope receiver, so
  * they can be passed straight in as item content and can use modifiers that only exist in that
  * scope. All text is resolved from resources when composed, and colors come from the current
  * MaterialTheme.
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,20 +65,56 @@
 
     /** Page Header */
     val recentTitle: @Composable (LazyItemScope.() -> Unit) = {
+        RecentHeader()
+    }
+
+    /**
+     * Page header with a text button at the end of the row, for example to clear the recent list.
+     * The result is item content, just like [recentTitle].
+     *
+     * @param actionLabelRes string resource of the (short) button text, resolved when composed
+     * @param actionEnabled whether the button reacts to clicks; it stays visible either way
+     * @param onActionClick called on each click of the button
+     */
+    fun recentTitleWithAction(
+        actionLabelRes: Int,
+        actionEnabled: Boolean = true,
+        onActionClick: () -> Unit
+    ): @Composable (LazyItemScope.() -> Unit) = {
+        RecentHeader(
+            trailing = {
+                TextButton(onClick = onActionClick, enabled = actionEnabled) {
+                    Text(text = stringResource(actionLabelRes))
+                }
+            }
+        )
+    }
+
+    /** Shared layout of the page header, with optional content after the title. */
+    @Composable
+    private fun RecentHeader(trailing: @Composable () -> Unit = {}) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = dimens.full),
+            // The vertical padding sits on the row, not on the title, so that the title and the
+            // trailing content are centred on the same line.
+            modifier = Modifier.fillMaxWidth().padding(
+                start = dimens.full,
+                top = dimens.full,
+                end = dimens.full,
+                bottom = dimens.half
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text fills the row width and uses theme spacing: a full step of padding
-            // horizontally and on top, and a half step below, in the headline style.
+            // The title takes the width that the trailing content leaves, which is the whole row
+            // when there is none, in the headline style.
             Text(
                 text = stringResource(R.string.recent),
                 style = typography.headline,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Normal,
-                modifier = Modifier.fillMaxWidth().padding(top = dimens.full, bottom = dimens.half)
+                modifier = Modifier.weight(1f)
             )
+            trailing()
         }
     }
 }
